On the sign-in screen of a theme-education activity, a user who is one of the activity's charge persons taps sign-in to show the QR code for others to scan. The first tap blocks the main thread: the code is encoded, and its bitmap filled one pixel at a time, before the dialog even appears. This makes the screen stall on slower phones. The dialog should open at once and the code should appear as soon as it is ready. Repeated taps should not start duplicate work, and a result that arrives after the screen closes must be ignored.

When the signed-in user's id is in the activity's comma-separated `chargePersonId`, `onClick` calls `showDialog()`. That builds a new `Dialog`, inflates `wasu_layout_qr` and finds `qrIv`. It then calls `generateQRCode()` synchronously and only calls `dia.show()` once that returns.

`generateQRCode()` returns the cached `qrcode` if there is one. Otherwise it runs `MultiFormatWriter().encode` at `ScreenUtil.dp2px(150)` on each side and converts the `BitMatrix` with `bitMatrix2Bitmap`. That helper calls `setPixel` once per cell, and its own comment counts 202,500 calls for a 450×450 matrix. All of this runs inside a click handler on the main thread, so the whole cost sits between the tap and the first frame of the dialog. Every later tap is cheap because of the cache, but the first one, which sets the user's impression, is not.

The fix has three parts. The encoding moves onto a worker thread. The bitmap is filled in bulk instead of cell by cell. The dialog shows immediately and receives the bitmap when it is ready.

I considered keeping the work on the main thread and only speeding up the conversion. Filling an `int[]` and calling `setPixels` once removes most of the per-pixel overhead, and I want that regardless. But the encode call itself, plus building the bitmap, is still work a click handler should not wait on. So the conversion gets faster and also moves off the main thread.

For the threading I use a plain `Thread` and hand the result back with `runOnUiThread`. The file already lives on the platform API and the libraries it imports. This task does not justify pulling in an executor or a reactive scheduler, even though the apply call uses a subscribe-style API. One short-lived thread per encoding, with at most one successful encoding per activity instance, is enough.

Showing the bitmap asynchronously forces a change in how the dialog is held. Today each call to `showDialog()` creates a fresh `Dialog` and a fresh `ImageView`. If that stayed, a result arriving after the user closed and reopened the dialog would land in a stale view. So the dialog and its image view are created on the first call and kept, the view in a new field next to `dia`. The click-to-dismiss listener and `setCanceledOnTouchOutside(true)` are set once at creation. Later calls only refresh the image and show the dialog. The comment that promises a fresh dialog on every call becomes false and has to be rewritten.

On each call, `showDialog()` sets the image view to the cached `qrcode`. When that is still null, the view is cleared and generation starts. This covers the case where the first attempt failed and left nothing cached. The method stays public with the same name and still ends in `dia.show()`.

`generateQRCode()` stays private and keeps its name, but it no longer returns a bitmap. Its only caller was `showDialog()`, which now just kicks it off.

`generateQRCode()` starts with two checks. If `qrcode` is cached, it pushes the bitmap into the view and returns. If a new `qrGenerating` flag is set, it returns, so a second tap during encoding starts no second thread. Otherwise it sets the flag and calls `initQRCodeParams()` on the main thread. It then copies the text, the hints and the size into final locals before starting the thread, so the worker never reads the mutable fields.

The text is built exactly as before, from `String.format(getIntent().getStringExtra("id") + "")`. The scanned content therefore does not change.

`initQRCodeParams()` currently sets `width_px` and `height_px` from `mSize`, which nothing assigns, so both end up 0. Nothing reads them; the encode call passes `dp2px(150)` directly. I am making those fields the single source of the size, set to `ScreenUtil.dp2px(150)` there and passed to the encoder. That keeps the conversion on the main thread, which is probably safer since `ScreenUtil` likely reads display metrics. The `mSize` field itself stays where it is. The hints are unchanged, UTF-8 and margin 0, so the code still has no extra quiet zone.

On the worker, a `WriterException` is caught and printed as before, and the result stays null. Back on the main thread, the completion handler always clears `qrGenerating` first, so a failure never blocks a retry. It then drops the result if a new `destroyed` flag is set.

`onDestroy` sets `destroyed` before the existing dismiss. Without it, the callback could reach a dialog whose window is gone, or show a toast for a screen that no longer exists. Both flags are only touched on the main thread, so neither needs `volatile`.

On failure, the handler shows the same "无法生成二维码" toast as before and caches nothing, so the next tap tries again. It also dismisses the dialog if it is showing. This is the one difference a user will notice beyond speed. Before, a failed encode still opened the dialog with an empty image. Now the dialog is already open by the time the failure is known, and leaving an empty box up is pointless. On success, the handler stores the bitmap in `qrcode` and sets it on the kept image view, even if the user has already closed the dialog, so the next show is instant.

Two examples show the new behaviour. Take an activity whose id extra is "25" and a presenter tapping sign-in for the first time. Today the UI freezes while "25" is encoded and the bitmap is filled, and only then does the dialog appear with the code. After the change, the dialog appears on that frame with an empty image. A moment later the same code, built from the same text, size and hints, fills the view. A second tap behaves the same before and after: the cached bitmap shows immediately and nothing is encoded again.

Now suppose the presenter taps, then closes the dialog by tapping outside before encoding ends, and then leaves the screen. Today that sequence cannot happen, because the tap blocks until the code is done. After the change, the worker finishes and posts its result. The handler clears the generating flag, sees `destroyed` and returns without touching any view.

In `bitMatrix2Bitmap`, the row-major array has `w * h` entries, each `Color.BLACK` or `Color.WHITE` according to `bitMatrix.get(x, y)`. It is written with one `setPixels(pixels, 0, w, 0, 0, w, h)` call. The output is pixel-for-pixel what the nested `setPixel` loops produce, and the comment now says that a 450×450 matrix means one array of 202,500 entries and a single copy. The method stays static and touches no activity state, so it is safe to call off the main thread.

Tests should pin a few things down. The bitmap from `bitMatrix2Bitmap` must match, pixel for pixel, a reference built with the old per-cell loop for a small known matrix. Two quick calls to `showDialog()` must start only one encoding. After `onDestroy`, a late result must leave `qrcode` null and show no toast. After a simulated `WriterException`, the next call must encode again.

@@ -63,6 +63,14 @@
     private int height_px;
     private int width_px;
     private Bitmap qrcode;
+    // True while a background thread is encoding the QR code, so repeated taps start only one
+    // encoding. Only read and written on the main thread.
+    private boolean qrGenerating = false;
+    // Set in onDestroy so that a QR code finishing in the background afterwards is dropped instead
+    // of touching a window that no longer exists.
+    private boolean destroyed = false;
+    // The image view of the reused QR dialog, which receives the bitmap once it is ready.
+    private ImageView qrImageView;
     int mSize;
 
     /**
@@ -148,7 +156,9 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed first.
+        // dismissed first. Marking the activity as destroyed makes a QR code that is still being
+        // encoded in the background get dropped when it arrives.
+        destroyed = true;
         if (dia != null && dia.isShowing()) {
             dia.dismiss();
         }
@@ -203,24 +213,30 @@
     Dialog dia;
 
     /**
-     * Builds a fresh Dialog on every call, while the QR bitmap itself is reused from the cache.
+     * Creates the dialog on the first call and reuses it afterwards, so that a QR code finishing in
+     * the background always lands in the ImageView the user sees. The dialog opens at once: with
+     * the cached code when there is one, otherwise empty until encoding completes.
      * Tapping the code or the area outside it closes the dialog.
      */
     public void showDialog() {
-        dia = new Dialog(ThemeEducationDetailActivity.this, R.style.MyDialog);
-        dia.setContentView(R.layout.wasu_layout_qr);
-        ImageView codeIv = (ImageView) dia.findViewById(R.id.qrIv);
-
-        Bitmap bitmap = generateQRCode();
-        codeIv.setImageBitmap(bitmap);
-
-        dia.setCanceledOnTouchOutside(true);
-        codeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dia.dismiss();
-            }
-        });
+        if (dia == null) {
+            dia = new Dialog(ThemeEducationDetailActivity.this, R.style.MyDialog);
+            dia.setContentView(R.layout.wasu_layout_qr);
+            qrImageView = (ImageView) dia.findViewById(R.id.qrIv);
+
+            dia.setCanceledOnTouchOutside(true);
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dia.dismiss();
+                }
+            });
+        }
+
+        qrImageView.setImageBitmap(qrcode);
+        if (qrcode == null) {
+            generateQRCode();
+        }
         dia.show();
     }
 
@@ -228,40 +244,83 @@
         hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置编码字符集
         hints.put(EncodeHintType.MARGIN, 0);
-        width_px = mSize;
-        height_px = mSize;
-    }
-
-
-    /**
-     * Returns the cached bitmap when one exists, so the code is encoded at most once per activity
-     * instance. On a WriterException it shows a toast and returns null without caching, so the
-     * next call tries again.
-     */
-    private Bitmap generateQRCode() {
+        // The code is encoded at 150 dp, converted to pixels, in each dimension.
+        width_px = ScreenUtil.dp2px(150);
+        height_px = ScreenUtil.dp2px(150);
+    }
+
+
+    /**
+     * Puts the QR code into the dialog. A cached bitmap is shown straight away, so the code is
+     * encoded at most once per activity instance. Otherwise the id is encoded on a background
+     * thread and the result is handed to onQRCodeGenerated on the main thread. Calls made while an
+     * encoding is running do nothing.
+     */
+    private void generateQRCode() {
 
         if (qrcode != null) {
-            return qrcode;
-        }
+            showQRCode(qrcode);
+            return;
+        }
+        if (qrGenerating) {
+            return;
+        }
+        qrGenerating = true;
         initQRCodeParams();
 
-        String text = String.format(getIntent().getStringExtra("id") + "");
-        BitMatrix bitMatrix = null;
-        try {
-            // Encodes the id text at 150 dp, converted to pixels, in each dimension, using the
-            // UTF-8 and zero-margin hints from initQRCodeParams, so no extra quiet-zone border is
-            // added.
-            bitMatrix = new MultiFormatWriter().encode(text,
-                    BarcodeFormat.QR_CODE, ScreenUtil.dp2px(150), ScreenUtil.dp2px(150), hints);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        final String text = String.format(getIntent().getStringExtra("id") + "");
+        final Hashtable<EncodeHintType, Object> encodeHints = hints;
+        final int width = width_px;
+        final int height = height_px;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    // Encodes the id text at the size from initQRCodeParams, using its UTF-8 and
+                    // zero-margin hints, so no extra quiet-zone border is added.
+                    BitMatrix bitMatrix = new MultiFormatWriter().encode(text,
+                            BarcodeFormat.QR_CODE, width, height, encodeHints);
+                    result = bitMatrix2Bitmap(bitMatrix);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeGenerated(bitmap);
+                    }
+                });
+            }
+        }, "qrcode-encoder").start();
+    }
+
+    /**
+     * Runs on the main thread when background encoding ends. A result arriving after onDestroy is
+     * dropped. A null bitmap means a WriterException: it shows a toast, closes the empty dialog and
+     * caches nothing, so the next tap tries again.
+     */
+    private void onQRCodeGenerated(Bitmap bitmap) {
+        qrGenerating = false;
+        if (destroyed) {
+            return;
+        }
+        if (bitmap == null) {
             Toast.makeText(this, "无法生成二维码", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-
-        qrcode = bitMatrix2Bitmap(bitMatrix);
-
-        return qrcode;
+            if (dia != null && dia.isShowing()) {
+                dia.dismiss();
+            }
+            return;
+        }
+        qrcode = bitmap;
+        showQRCode(bitmap);
+    }
+
+    private void showQRCode(Bitmap bitmap) {
+        if (qrImageView != null) {
+            qrImageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -272,18 +331,19 @@
     private static Bitmap bitMatrix2Bitmap(BitMatrix bitMatrix) {
         int h = bitMatrix.getHeight();
         int w = bitMatrix.getWidth();
+        // Each matrix cell maps to one pixel, black when set and white otherwise. The colours are
+        // collected row by row in one array and copied into the bitmap at once; a 450×450 matrix
+        // means an array of 202,500 entries and a single setPixels call. The method touches no
+        // activity state, so it may run off the main thread.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Each matrix cell maps to one pixel, black when set and white otherwise; a 450×450 matrix
-        // means 202,500 setPixel calls.
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                if (bitMatrix.get(x, y)) {
-                    bitmap.setPixel(x, y, Color.BLACK);
-                } else {
-                    bitmap.setPixel(x, y, Color.WHITE);
-                }
-            }
-        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
